On periods drawn as a line rather than bars, readings at or below the metric's disabled threshold look exactly like good ones: the curve keeps its full colour through them, and tapping one opens the marker. The bar chart already fades such readings, so the same day can look weak in one period and trustworthy in another. In the line chart, any part of the curve touching such a reading should be faded like the bars, and taps should select only readings above the threshold. Every reading above it must stay recognisable, even between two weak ones. Curve shape and date labels should not change.

The two branches of bind disagree about what a weak reading is. In the bar branch, readings whose value is at or below viewModel.minimumDisabled go into their own data set, dataSet2, which is painted with an alpha of 51 out of 255. In the line branch, every reading goes into one LineDataSet painted with dataColor. The comment there says so openly: the line is never split into faded points.

The cause is the structure of that data set rather than a wrong comparison. One LineDataSet in HORIZONTAL_BEZIER mode is stroked as one path, and as far as I know the library uses a single colour for the whole bezier path. Giving the set a list of colours would therefore probably not fade individual parts. To get two strengths on one curve I need several data sets.

Splitting is safe for the shape because of the mode that is already in use. A horizontal bezier computes each piece from its two end points only, with both control points at the midpoint in x. If two neighbouring data sets share the reading where they meet, the pieces join up exactly as they do today. A cubic bezier that looked at further neighbours would bend differently at each cut, so the mode has to stay as it is.

The rule for a piece of the curve is that it is faded when either of its ends is a weak reading. That gives a simple walk over the entries. A weak reading after a good one opens a faded run that starts at the good reading. A good reading after a weak one closes the faded run and also opens a full-strength run. Readings of the same kind as the previous one just extend the current run.

Take a threshold of 1 and readings of 4, 1, 3 and 5 on day ids 100 to 103. Today they form one data set of four entries, all in dataColor, and day 101 looks as solid as day 103. With the new runs there is a full-strength run holding only day 100, a faded run holding days 100, 101 and 102, and a full-strength run holding days 102 and 103. The curve passes through the same four points, but its first two pieces are faded.

Day 100 in that example exposes a gap in the plain split. A run with one entry has no piece of curve to draw, and circles are switched off, so a good reading next to a weak one, or between two of them, would vanish into the faded line. I therefore turn on a small solid circle for a full-strength run with exactly one entry. Longer runs keep their circles off, so an unbroken line gains no dots.

Tapping needs more care than colour. The obvious approach is to leave highlighting on for the full-strength runs and off for the faded ones. However, the library's highlighter takes one candidate from each highlightable data set and then probably compares them by pixel distance, which includes the vertical distance. With many runs, a tap well above the curve could then pick a reading several days away, whereas the single set today is resolved by x alone.

To avoid that, I keep selection separate from drawing. One invisible data set holds every reading above the threshold and is the only one with highlighting enabled, while the drawn runs never take part in selection. In the example it holds days 100, 102 and 103. A tap at x 101.3 selects day 101 today, and afterwards it selects day 102, the nearest good reading. The crosshair indicators stay off on that set, so only the marker appears.

The invisible set also settles the case where the graph is not drawable. The existing filter on canShowGraph then yields no entries, and the present code hands LineData a single empty data set. The new code does the same, because the selection set is always added, simply empty, and the walk over no entries produces no runs. I need no special case for it.

The faded colour should be defined once. The bar branch builds it inline from the components of dataColor, so I move that expression to a field next to dataColor and use it for both charts. The comparison with minimumDisabled also gets a single home, which the faded bars and the line share. Otherwise the two charts could drift apart again when somebody touches one of them. The full-strength line keeps dataColor unchanged, with whatever alpha the theme gives it.

Drawing order matters slightly where a faded run and a full-strength run meet. I add the faded runs first, so the solid curve and the single-reading dots are painted on top of them. Within one faded run the path is stroked once, so its low alpha does not build up at each reading, which would happen if every pair of readings had its own data set.

I leave the date labels alone. The line branch passes an empty list of faint positions to setUpChart, and that remains right, but its comment claims the line chart has no such positions. That claim becomes misleading once parts of the line are faded, so the comment has to say that only the curve is faded. The comments that speak of one continuous line and of taps selecting points need the same treatment.

The cost is more data sets. In the worst case, where good and weak readings alternate, there is roughly one run per reading plus the selection set. Each run is then tiny, so the total path length is about the same, and I expect a long history to remain cheap enough. It is still worth scrolling through such a row on a slow device. The split also relies on the metrics being in day order, but a LineDataSet probably already needs that. The adapter and the detail screen both construct the holder directly, and neither the constructor nor the signatures of bind and setUpChart change for them.

The split is the part worth testing, so it takes plain entries and a predicate and needs no view. A test should pin down that an empty list gives no runs, that only good readings give one full-strength run, and that the example above gives exactly the three runs described, with days 100 and 102 shared. It should also cover a weak reading at the very start, which opens a faded run with no good reading before it, and one at the very end, as well as a value exactly equal to the threshold, which counts as faded.

@@ -2,7 +2,9 @@
  * Renders one metric's history as a chart inside a recycler row. bind first decides whether enough
  * readings pass the metric's disabled threshold to draw anything. It then builds a fresh BarChart
  * for short periods or a smoothed LineChart otherwise, replacing whatever chart the row held
- * before. Both paths hand the new chart to setUpChart, which sets axis bounds, the right-axis icon
+ * before. Readings at or below the threshold are faded in both chart types, as separate bars in the
+ * BarChart and as separate stretches of the curve in the LineChart.
+ * Both paths hand the new chart to setUpChart, which sets axis bounds, the right-axis icon
  * renderer, the baseline limit line, touch behaviour and the tap marker, before the data is
  * assigned and the chart redrawn. The clock feeds the date formatter and the marker, and supplies
  * today's id as an x fallback.
@@ -44,6 +46,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.Utils
 import app.util.getLocalizedString as getStringByKey
 import app.util.getAttrColor as getThemeColor
@@ -59,6 +62,13 @@
     private val context: Context = itemView.context
     private val primaryTextColor = context.getThemeColor(android.R.attr.textColorPrimary)
     private val dataColor = context.getThemeColor(R.attr.statsDataColor)
+
+    /**
+     * Marks readings at or below the disabled threshold, both as bars and as parts of the line.
+     * Alpha 51 of 255 is roughly 20 percent opacity.
+     */
+    private val fadedDataColor =
+        Color.argb(51, Color.red(dataColor), Color.green(dataColor), Color.blue(dataColor))
 
     /**
      * Views are looked up lazily on first access and cached for later binds.
@@ -98,7 +108,8 @@
             context.getString(if (viewModel.isShortPeriod) R.string.stats_technique_chart_not_enough_data_android else if (viewModel.periodOfGraph == StatsPeriod.AllTimePeriod) R.string.stats_indepth_not_enough_period_alltime else R.string.stats_indepth_not_enough_period_months)
 
         // Short periods use bars split into two data sets by the threshold, while other periods
-        // draw one continuous line.
+        // draw one curve whose stretches are faded wherever they touch a reading that does not
+        // pass the threshold.
         if (viewModel.isShortPeriod) {
             // Full-strength bars hold the readings above the threshold, keyed by day id on x.
             val dataSet1Values =
@@ -123,7 +134,7 @@
             // Faded bars hold readings at or below the threshold, and the canShowGraph term
             // empties this set entirely when the graph is not drawable.
             val dataSet2Values =
-                viewModel.metrics.filter { it.value <= viewModel.minimumDisabled && canShowGraph }
+                viewModel.metrics.filter { isFaded(viewModel, it.value) && canShowGraph }
                     .map {
                         BarEntry(
                             it.day.dayId.toFloat(), it.value
@@ -136,12 +147,8 @@
                 dataSet2.valueTypeface = context.loadTypeface("fonts/montserrat_medium.ttf")
                 dataSet2.isHighlightEnabled = false
                 dataSet2.setDrawValues(false)
-                // Alpha 51 of 255 draws these bars at roughly 20 percent opacity.
-                dataSet2.setColor(
-                    Color.argb(
-                        51, Color.red(dataColor), Color.green(dataColor), Color.blue(dataColor)
-                    )
-                )
+                // The line chart uses the same colour for its faded stretches.
+                dataSet2.setColor(fadedDataColor)
             }
 
             val barData =
@@ -179,30 +186,12 @@
             layout.removeAllViews()
             layout.addView(chart, ViewGroup.LayoutParams(-1, -1))
 
-            // filter { canShowGraph } keeps either every reading, including those at or below the
-            // threshold, or none at all, so the line is never split into faded points.
-            val dataSet1Values =
-                viewModel.metrics.filter { canShowGraph }.map { Entry(it.day.dayId.toFloat(), it.value) }
-
-            val dataSet1 = LineDataSet(dataSet1Values, "")
-            // Horizontal bezier smooths the curve between daily points, and circles, fill and
-            // values are turned off so only the curve is drawn.
-            dataSet1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            dataSet1.setDrawCircles(false)
-            dataSet1.setDrawFilled(false)
-            dataSet1.setDrawValues(false)
-            dataSet1.lineWidth = 3f
-            dataSet1.setColor(dataColor)
-            dataSet1.isHighlightEnabled = true
-            // Highlighting stays on to drive the marker, but the crosshair lines are hidden.
-            dataSet1.setDrawHorizontalHighlightIndicator(false)
-            dataSet1.setDrawVerticalHighlightIndicator(false)
-
-            // An empty list is passed because the line chart has no faint x positions.
+            // An empty list is passed because only the curve itself is faded here; the dates below
+            // the line chart all keep their normal strength.
             setUpChart(
                 chart, viewModel, listOf(), canShowGraph, yAxisFormatter, xAxisFormatter
             )
-            val lineData = LineData(dataSet1)
+            val lineData = buildLineData(viewModel, canShowGraph)
             chart.setData(lineData)
             chart.invalidate()
         }
@@ -378,8 +367,9 @@
             }
         }
 
-        // Taps select points for the marker, while double-tap zoom, pinch and scaling are all
-        // disabled so the chart stays fixed.
+        // Taps select a point for the marker from the data sets that allow highlighting, which in
+        // the line chart is only the one from createSelectionDataSet. Double-tap zoom, pinch and
+        // scaling are all disabled so the chart stays fixed.
         chart.legend.isEnabled = false
         chart.setHighlightPerTapEnabled(true)
         chart.setDoubleTapToZoomEnabled(false)
@@ -398,4 +388,110 @@
         chart.marker = markerView
     }
 
+    /**
+     * The faded bars and the faded stretches of the line share this test, so a reading is judged
+     * the same way in every period.
+     */
+    private fun isFaded(viewModel: MetricGraphViewModel, value: Float): Boolean =
+        value <= viewModel.minimumDisabled
+
+    /**
+     * Builds the line chart's data from one invisible data set that handles taps and one drawn
+     * data set per run of the curve.
+     */
+    private fun buildLineData(viewModel: MetricGraphViewModel, canShowGraph: Boolean): LineData {
+        // filter { canShowGraph } keeps either every reading, including those at or below the
+        // threshold, or none at all.
+        val entries =
+            viewModel.metrics.filter { canShowGraph }.map { Entry(it.day.dayId.toFloat(), it.value) }
+
+        val dataSets = mutableListOf<ILineDataSet>()
+        dataSets.add(createSelectionDataSet(entries.filter { !isFaded(viewModel, it.y) }))
+
+        // Faded runs come first so that full-strength runs are painted over them where they meet.
+        val (fadedRuns, fullRuns) =
+            splitIntoRuns(entries) { isFaded(viewModel, it.y) }.partition { it.isFaded }
+        fadedRuns.mapTo(dataSets) { createRunDataSet(it) }
+        fullRuns.mapTo(dataSets) { createRunDataSet(it) }
+
+        return LineData(dataSets)
+    }
+
+    /**
+     * Holds every selectable reading in a single data set, so that a tap finds the nearest one by
+     * x however many runs the curve is drawn in.
+     */
+    private fun createSelectionDataSet(entries: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
+        dataSet.isVisible = false
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.isHighlightEnabled = true
+        // Highlighting stays on to drive the marker, but the crosshair lines are hidden.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(false)
+        return dataSet
+    }
+
+    private fun createRunDataSet(run: LineRun): LineDataSet {
+        val dataSet = LineDataSet(run.entries, "")
+        // Horizontal bezier smooths the curve between daily points. Each piece depends only on its
+        // own two end points, so cutting the curve into runs does not change its shape.
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.setDrawFilled(false)
+        dataSet.setDrawValues(false)
+        dataSet.lineWidth = 3f
+        dataSet.setColor(if (run.isFaded) fadedDataColor else dataColor)
+        dataSet.isHighlightEnabled = false
+
+        // A full-strength run of one reading has no curve of its own, so a dot keeps it
+        // recognisable on the faded line.
+        val isIsolated = !run.isFaded && run.entries.size == 1
+        dataSet.setDrawCircles(isIsolated)
+        if (isIsolated) {
+            dataSet.circleRadius = 3f
+            dataSet.setCircleColor(dataColor)
+            dataSet.setDrawCircleHole(false)
+        }
+        return dataSet
+    }
+
+    /**
+     * A stretch of the curve that is drawn in one strength.
+     */
+    internal class LineRun(val isFaded: Boolean, val entries: MutableList<Entry>)
+
+    companion object {
+
+        /**
+         * Splits entries, given in x order, into runs. A piece of the curve is faded when either
+         * of its ends is, so a faded run also includes the full-strength readings next to it, e.g.
+         * full, faded, full gives a run of one, a faded run of three and another run of one.
+         */
+        internal fun splitIntoRuns(
+            entries: List<Entry>,
+            isFaded: (Entry) -> Boolean
+        ): List<LineRun> {
+            val runs = mutableListOf<LineRun>()
+            entries.forEach { entry ->
+                val entryFaded = isFaded(entry)
+                val current = runs.lastOrNull()
+                when {
+                    current == null -> runs.add(LineRun(entryFaded, mutableListOf(entry)))
+                    current.isFaded == entryFaded -> current.entries.add(entry)
+                    // The faded run starts at the last full-strength reading.
+                    entryFaded -> runs.add(
+                        LineRun(true, mutableListOf(current.entries.last(), entry))
+                    )
+                    // The faded run ends at this reading, which also starts the next run.
+                    else -> {
+                        current.entries.add(entry)
+                        runs.add(LineRun(false, mutableListOf(entry)))
+                    }
+                }
+            }
+            return runs
+        }
+    }
+
 }
